When a video list row reports a failure, the same analytics and toast code is written out in several branches that differ by a single condition or character. Each outcome should be written once, so the copies cannot drift apart. Users and analytics must see no difference.

The click on id 2131361936 has only two outcomes, but the code spells out three. With isExtractMode true and isEnabled true, it logs LibraryScr_AddVideo_Failed and toasts string 2131952952. With isExtractMode false, it runs the same three statements again. Only extract mode with isEnabled false differs: it toasts 2131953010 and logs nothing. The path check has a smaller form of the same problem, because two complete logEvent calls for VideoTextFailed differ only in whether they pass "#" or "%".

I want to reduce the first block to one test, isExtractMode && !isEnabled, with the failure event and message in the else branch. The existing comment describes the nested shape, so it has to be reworded to match. For the second block I choose the character first and then make a single logEvent call. A helper method for the toast would also remove repetition, but it would need the context, the string id and a switch for the event. Once the conditions are merged, that is more machinery than these few statements deserve.

Two details must hold. The && operator short-circuits, so the videos list is still indexed here only in extract mode, as it is now. The "#" test must also stay first, so that a path containing both characters is still reported as "#". VideoListAdapter constructs the dispatcher with a card view holder and actionId 8, and it needs no change because the constructor and the branch number stay as they are.

For example, an item with isEnabled false gives only toast 2131953010 in extract mode, and the failure event plus toast 2131952952 outside it, under both the present and the new lines. A path such as "a%b#c.mp4" logs "#" both before and after, and "a%b.mp4" logs "%". A test should pin down all four combinations of isExtractMode and isEnabled, including the absence of the event in the no-audio case, as well as the path that holds both characters.

@@ -240,18 +240,11 @@
                     // nothing.
                     if (id != 2131363077 && id != 2131362710) {
                         if (id == 2131361936) {
-                            if (isExtractMode) {
-                                // In extract mode the message depends on the item's isEnabled (has audio) flag.
-                                // Outside extract mode, the failure event and message are always
-                                // used.
-                                if (videos[holder.itemIndex].isEnabled) {
-                                    Analytics.logEvent("LibraryScr_AddVideo_Failed")
-                                    val string = context.getString(2131952952)
-                                    Toast.makeText(adapter.activity, string, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    val string = context.getString(2131953010)
-                                    Toast.makeText(adapter.activity, string, Toast.LENGTH_SHORT).show()
-                                }
+                            // Only extract mode looks at the item's isEnabled (has audio) flag. In
+                            // every other case the failure event and message are used.
+                            if (isExtractMode && !videos[holder.itemIndex].isEnabled) {
+                                val string = context.getString(2131953010)
+                                Toast.makeText(adapter.activity, string, Toast.LENGTH_SHORT).show()
                             } else {
                                 Analytics.logEvent("LibraryScr_AddVideo_Failed")
                                 val string = context.getString(2131952952)
@@ -289,11 +282,8 @@
                                 activity.onVideoClick(videos[holder.itemIndex], holder.itemIndex)
                             }
                         } else {
-                            if (path.contains("#")) {
-                                Analytics.logEvent("VideoTextFailed", "#", "LibraryScr_AddVideo_TextFailed_String")
-                            } else {
-                                Analytics.logEvent("VideoTextFailed", "%", "LibraryScr_AddVideo_TextFailed_String")
-                            }
+                            val refusedChar = if (path.contains("#")) "#" else "%"
+                            Analytics.logEvent("VideoTextFailed", refusedChar, "LibraryScr_AddVideo_TextFailed_String")
                             // Hiding and redrawing the row keeps the refused file from being
                             // offered again in this list.
                             videos[holder.itemIndex].isHidden = true
